The shared UI tests repeat the same steps in several slightly different forms. The goods dialog test works out both its click and its expected counts from a button name, gestures are spelled out event by event, the retry button is looked up three times with different null handling, and the chat test hides three transactions in a list of lambdas. This makes it hard to see what each test checks. Each repeated step should be written once, so that the tests read as plain actions and expectations. Every existing check must stay at least as strict.

The dialog test is the clearest case of logic that gets in the way. It loops over "pay" and "close", and then compares the string with "pay" three times: once to choose the view to click, once for the expected confirm count and once for the expected cancel count. A reader has to evaluate those conditions for each name to learn the rule, which is only that pay confirms once and close cancels once. The test should state that rule directly.

The two counters are part of the same awkwardness. They are always read together, and the pair always means one call to one listener and none to the other. A single list of recorded calls says this in one value. For "pay", the present lines expect confirmed to be 1 and cancelled to be 0, while the new check expects the list to equal listOf("confirm"). For "close", the counts 0 and 1 become listOf("cancel").

The list is no weaker than the counters. A double confirm gives a count of 2 today and fails, and it gives two "confirm" entries afterwards and fails as well. A confirm together with a cancel fails one of the two counts today and makes the list too long afterwards. The button name stays as the assertion message, and the check that the dialog no longer shows still comes after the check on the calls, so a failure is reported in the same order.

I pass the button as a function from GameGoodsDialog to View, because the dialog does not exist until the helper builds it. The alternative is to build the dialog in the test and hand it over with its list, but then each case needs the listener wiring again. Every call of the helper creates its own dialog and its own list, which keeps the isolation that the present comment asks for between the two paths.

Gestures are the next repetition. tap sends ACTION_DOWN and ACTION_UP at one point, and swipeOpen writes out a down, a loop of moves and an up, with the y of 50 repeated in each touch call. Both are the same shape: press at a first x, move through any further x values, and release at the last one. A drag helper that takes y and a vararg of x positions covers both, and tap becomes a drag with a single position.

The event sequence has to stay exactly as it is, since a swipe row probably decides between a click and a scroll from the distances it sees. With 900f, 880f, 800f and 700f, drag sends a down at 900, moves to 880, 800 and 700, and an up at 700. The present swipeOpen lines send the same five events. With the single position 100f there is nothing left after the first x, so drag sends a down and an up at 100, just as tap does now.

The events still go through touch, which ends by calling idle, so the looper is drained after every event as before. The longer idle(500) that lets the row settle stays in swipeOpen. I don't move it into drag, because tap shares that code, and a plain tap doesn't wait 500 milliseconds today. Adding a wait there could let a pending animation or a long press timer run in the middle of a test.

The layOut helper spells out View.MeasureSpec.makeMeasureSpec with the EXACTLY mode once for the width and once for the height. That line is long enough to hide the fact that only the size differs. A small exactly function makes the call read as exactly(width) and exactly(height). For a 1000 by 200 view, the specs are the same two values as today.

The retry test looks up R.id.btn_retry three times. The first two lookups use !! and the last uses a safe call, so a missing button shows up as a NullPointerException on the first page but as an assertion failure on the second. I prefer the assertion in both places. One helper reads the visibility with a safe call, asserts that it equals View.VISIBLE, and only then returns the non-null button.

The test then calls that helper before the retry listener is set, again to get the button to click, and once more after the failed retry. I keep the fresh lookup for the click instead of holding on to the first view, because showError may well replace the page. The visibility check in front of the click is new but harmless: the test already expects a visible button on that page. A null button or a hidden one still fails at each point.

Two tests follow performClick with idle, so a click helper is worthwhile for the dialog button and for the chat tab. The retry click is different. The present test asserts immediately after it, without draining the looper, and so it requires the error page to be back synchronously. If I used click there, a page that came back later through posted work would pass too, which would loosen the check. That one call therefore stays a bare performClick.

In the vote list test, the opened lambda returns class names, and both assertions then repeat the search for EvaluateDetailActivity. A local function that answers whether the review was opened removes that repetition. It must still empty the queue on every call. With a lazy any, the search would stop at the first match and leave later starts for the next call, so I collect everything with toList before searching. The latest dialog goes into a local value, so that its type and its isShowing state are read from the same object.

The two tests that build a SocialMessageInfo for Ann look like another candidate, but I leave them alone. The vote list item carries a reviewId, a logicGameId and a type, and the swipe row item probably doesn't need them. Sharing one full item would change what the adapter binds in the row test, and a builder with optional parameters would only repeat the constructor. The saving isn't worth a change of test input.

The chat test stores add, detach and attach as function values in a list just to share beginTransaction and commitNow. A commit helper that takes a block with FragmentTransaction as its receiver lets the test show three separate statements in the same order, each still committed at once. The tab lookup through requireView becomes a small lambda, called only after the attach, so both tabs still come from the rebuilt view. No production code is involved, and what needs to hold is that these same tests keep passing with every expectation in place.

@@ -50,11 +50,12 @@
      * Runs main-looper tasks that fall due within ms; with zero, only tasks already due are run.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     private fun layOut(view: View, width: Int, height: Int) {
         root.addView(view, ViewGroup.LayoutParams(width, height))
         // EXACTLY specs force the given size, so child widths such as the swipe menu's are known
         // before any touch.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.measure(exactly(width), exactly(height))
         view.layout(0, 0, width, height)
     }
     private fun touch(view: View, action: Int, x: Float, y: Float) {
@@ -64,40 +65,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
         idle()
     }
-    private fun tap(view: View, x: Float, y: Float) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y)
-        touch(view, MotionEvent.ACTION_UP, x, y)
+    /** Presses at the first x, moves through the others in order and releases at the last one. */
+    private fun drag(view: View, y: Float, vararg xs: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, xs.first(), y)
+        for (x in xs.drop(1)) touch(view, MotionEvent.ACTION_MOVE, x, y)
+        touch(view, MotionEvent.ACTION_UP, xs.last(), y)
+    }
+    private fun tap(view: View, x: Float, y: Float) = drag(view, y, x)
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Clicks one button of a goods dialog and asserts that this made expectedCall exactly once, made
+     * no other call and closed the dialog. The button name is the assertion message.
+     */
+    private fun assertGoodsDialogButton(name: String, expectedCall: String, button: (GameGoodsDialog) -> View) {
+        // Each button gets a fresh dialog and a fresh list, so one path's calls cannot leak into
+        // the other's.
+        val calls = mutableListOf<String>()
+        val dialog = GameGoodsDialog(activity, GameGoods("u", "order-1", "p", "Skin", "b", "80", "coin", ""), 0L)
+        dialog.confirmListener = { calls += "confirm" }
+        dialog.cancelListener = { calls += "cancel" }
+        dialog.show()
+        idle()
+        click(button(dialog))
+        assertEquals(name, listOf(expectedCall), calls)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun dialogConfirmAndCancelReachTheListenersTheCallerSet() {
-        val goods = GameGoods("u", "order-1", "p", "Skin", "b", "80", "coin", "")
-        // Each button gets a fresh dialog and fresh counters, so one path's count cannot leak into
-        // the other's.
-        for (button in listOf("pay", "close")) {
-            var confirmed = 0
-            var cancelled = 0
-            val dialog = GameGoodsDialog(activity, goods, 0L)
-            dialog.confirmListener = { confirmed++ }
-            dialog.cancelListener = { cancelled++ }
-            dialog.show()
-            idle()
-            (if (button == "pay") dialog.binding.payButton else dialog.binding.closeIcon).performClick()
-            idle()
-            // The button name is the assertion message. Pay must confirm exactly once and close
-            // must cancel exactly once.
-            assertEquals(button, if (button == "pay") 1 else 0, confirmed)
-            assertEquals(button, if (button == "pay") 0 else 1, cancelled)
-            assertFalse(dialog.isShowing)
-        }
+        assertGoodsDialogButton("pay", "confirm") { it.binding.payButton }
+        assertGoodsDialogButton("close", "cancel") { it.binding.closeIcon }
     }
 
     private fun swipeOpen(row: SwipeMenuLayout): Int {
         val menuWidth = row.getChildAt(1).width
-        touch(row, MotionEvent.ACTION_DOWN, 900f, 50f)
         // Drags left from x 900 to 700, 200 px in all, in steps of 20, 80 and 100.
-        for (x in listOf(880f, 800f, 700f)) touch(row, MotionEvent.ACTION_MOVE, x, 50f)
-        touch(row, MotionEvent.ACTION_UP, 700f, 50f)
+        drag(row, 50f, 900f, 880f, 800f, 700f)
         idle(500)
         assertEquals(menuWidth, row.scrollX)
         // The static view cache must now hold this row.
@@ -132,6 +139,14 @@
         assertEquals(listOf("open Ann", "delete Ann"), events)
     }
 
+    /** Asserts that the page now on root has a visible retry button, and returns that button. */
+    private fun visibleRetryButton(): View {
+        val retry = root.findViewById<View>(R.id.btn_retry)
+        // A page without the button gives null here and fails the check, as a hidden button does.
+        assertEquals(View.VISIBLE, retry?.visibility)
+        return retry!!
+    }
+
     @Test
     fun anErrorPageAfterAnEmptyOneOffersRetryAndARetryThatFailsAgainShowsTheErrorAgain() {
         val pages = StatePageManager(activity)
@@ -139,29 +154,38 @@
         // appear on the later page.
         pages.showError(root, StatePageManager.Constants.CODE_NODATA)
         pages.showError(root, StatePageManager.Constants.CODE_SERVER_ERROR)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btn_retry)!!.visibility)
+        visibleRetryButton()
         // The retry callback shows a network error, so the button must still be there on a second
-        // error page.
+        // error page. The looper is not idled after the click: the page must be back at once.
         pages.setOnRetryClickListener { pages.showError(root, StatePageManager.Constants.CODE_NETWORK_ERROR) }
-        root.findViewById<View>(R.id.btn_retry)!!.performClick()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btn_retry)?.visibility)
+        visibleRetryButton().performClick()
+        visibleRetryButton()
     }
 
     @Test
     fun onTheVoteListATapOnARowOpensTheReviewAndItsDeleteControlAsksFirst() {
         val votes = Robolectric.buildActivity(MyVoteActivity::class.java).setup().get()
         val vote = SocialMessageInfo(uid = "1", hmUserId = 1, headImgUrl = "", nickname = "Ann", reviewId = 7, logicGameId = 1001, type = "GAME_REVIEW_LIKE")
-        // Each call drains the started-activity queue, so a later call sees only the starts made
-        // since the previous one.
-        val opened = { generateSequence { shadowOf(votes).nextStartedActivity }.map { it.component?.className }.toList() }
-        votes.myAdapter.listener!!.onItemClick(vote)
-        idle()
-        assertTrue(EvaluateDetailActivity::class.java.name in opened())
+        // Each call drains the whole started-activity queue before it searches, so a later call sees
+        // only the starts made since the previous one.
+        fun reviewOpened(): Boolean {
+            val started = generateSequence { shadowOf(votes).nextStartedActivity }.toList()
+            return started.any { it.component?.className == EvaluateDetailActivity::class.java.name }
+        }
+        val rowActions = votes.myAdapter.listener!!
+        rowActions.onItemClick(vote)
+        idle()
+        assertTrue(reviewOpened())
         assertEquals(null, ShadowDialog.getLatestDialog())
-        votes.myAdapter.listener!!.onDeleteClick(vote)
-        idle()
-        assertTrue(ShadowDialog.getLatestDialog() is CommonDialog && ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(EvaluateDetailActivity::class.java.name in opened())
+        rowActions.onDeleteClick(vote)
+        idle()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question is CommonDialog && question.isShowing)
+        assertFalse(reviewOpened())
+    }
+
+    private fun commit(step: FragmentTransaction.() -> Unit) {
+        activity.supportFragmentManager.beginTransaction().apply(step).commitNow()
     }
 
     @Test
@@ -172,13 +196,14 @@
         root.id = View.generateViewId()
         // Add, detach and attach are each committed at once. Attach rebuilds the fragment's view,
         // and the tab clicks are checked on that rebuilt view.
-        for (step in listOf<(FragmentTransaction) -> FragmentTransaction>({ it.add(root.id, chat) }, { it.detach(chat) }, { it.attach(chat) }))
-            step(activity.supportFragmentManager.beginTransaction()).commitNow()
-        idle()
-        val world = chat.requireView().findViewById<View>(R.id.tv_tab_world)!!
-        world.performClick()
-        idle()
+        commit { add(root.id, chat) }
+        commit { detach(chat) }
+        commit { attach(chat) }
+        idle()
+        val tab = { id: Int -> chat.requireView().findViewById<View>(id)!! }
+        val world = tab(R.id.tv_tab_world)
+        click(world)
         assertTrue(world.isSelected)
-        assertFalse(chat.requireView().findViewById<View>(R.id.tv_room_chat)!!.isSelected)
+        assertFalse(tab(R.id.tv_room_chat).isSelected)
     }
 }
